When a second skin is requested from SkinDownloadManager while an earlier one is still downloading, both report to the same listener: the progress value jumps between the two, and the earlier one can announce success or failure as if it were the new choice. The listener should hear only from the most recently requested download. The earlier transfer need not be stopped, but it should fall silent. Each reporting download should deliver at most one outcome, with no progress delivered after it, and onProgress should be called only when the whole percentage changes, not for every chunk.

The header describes the contract: callers set the listener, then call getDate with a URL, and download hands that URL to DownLoadHelper. Nothing in that path remembers which download is the one the listener cares about. Every call creates its own pair of callback objects, but all of them read the same mListener field when they fire, so any download still running speaks to whoever is registered at that moment.

The progress side shows the cause most clearly. onDownloading puts downloadProgress into msg.arg1 and sends the message, and handleMessage passes msg.arg1 straight to onProgress. The message carries a number and no hint of its origin. Once two downloads are running, the handler has no way to tell their messages apart, so whatever the helper produces ends up interleaved on the UI thread.

Take an example. The first skin is at 80 percent when the user picks another, and the second reports 5. With the present lines the listener can receive 80, 5, 81, 6 and so on, and a progress bar jumps back and forth. With each message tied to its download, the 81 belongs to a download that is no longer current and is dropped, so once the second request has started the listener receives only 5, 6 and onwards.

The outcome is worse than the progress, because it is likely to trigger something. onNext calls onSuccess whenever the finished FileInfo has equal sizes, whichever download it came from. If the earlier skin completes last, its success arrives after the later one, and a caller that applies what it is given probably ends up with the skin the user moved away from. A late failure of the old download is equally misleading, since onError carries no argument that could identify it.

I want a small object per download and one reference in the manager to the current one. The object's identity is enough: it travels in msg.obj beside the percentage, and the two callback classes capture it from download. An integer counter would also work, but the object gives me a natural home for the last percentage sent, which also belongs to one download and must start afresh with the next.

Queueing the second request until the first finishes would also stop the mixing, but it makes the user wait for a skin they have abandoned. It would also depend on every download reliably reporting an end, and a single silent one would block all the rest. Cancelling the old transfer would be attractive, yet nothing here shows a way to ask DownLoadHelper for that, so I leave the transfer alone and only silence it. The bandwidth it uses is the same as today.

The current reference has to be replaced before downloadFile is called, not after. If the helper reports anything synchronously or very quickly, a later assignment would make the new download look outdated and its first callbacks would vanish. Setting it first also means that progress messages of the old download already waiting on the main looper are rejected when they are handled. That is why the check belongs in handleMessage, even though onDownloading makes the same check earlier to avoid useless work.

For the outcome I use an atomic compare-and-set that clears the reference only if it still points at the finishing download. Its result answers two questions at once: whether this download is still the wanted one, and whether it has already reported. Progress probably comes from a worker thread, while getDate is probably called on the UI thread, so a plain field would be a poor choice. AtomicReference gives both the visibility and the single winner without a lock around listener calls.

Clearing the reference before calling the listener matters for reentrancy. A listener may well start another download from inside onSuccess or onError. If I cleared afterwards, I would wipe out the request it had just made. With the clear first, the nested getDate installs its own request and nothing on the way out touches it.

Allowing one outcome has a visible consequence. If onNext has reported and onError then arrives for the same download, today the listener hears both; afterwards it hears only the first. That can happen if a listener throws inside onSuccess and the subscriber machinery routes the exception into onError, which I would still have to check in the library. The throwable is still logged there before the report, so the trace does not disappear, and contradictory results for one file help nobody.

Repeated percentages are part of the same problem of a noisy listener. Every onDownloading call currently sends a message, even if the value has not moved. With a size of 2048, a current size of 512 gives 25, and 520 gives 25 again because the fraction is about 0.254 and is floored. Today that is two messages with the same number. With the last value remembered, the first 25 is sent and the second is skipped, and a later 533 gives 26 and goes through.

I compare for a change rather than for an increase. If the helper restarts a transfer and the count falls back, the listener should see that, just as it does now. The remembered value starts at -1, so a genuine 0 is delivered once, and a file whose reported size is 0 gives a single 0 in place of a run of them. The comparison and the store sit in one synchronized method, in case progress callbacks do not all come from one thread.

There are limits I accept. The earlier download ends without any callback, so a caller that starts several on one manager and waits for all of them would notice; the factory creates a manager with new SkinDownloadManager(context), and whether that instance is then shared still has to be checked. Also, if the subscriber runs off the UI thread, a queued 100 may be discarded because the outcome arrived first, and a progress call already past its check can still overlap with the outcome. Success remains the signal of completion.

Tests should hold on to the callback pairs passed to the helper and fire them by hand. After two requests, progress, success and failure from the first pair must reach nobody, while the second pair reports normally. A progress message queued before the outcome but handled after it must be dropped. Two callbacks at 25 percent must yield one onProgress, a second outcome must be ignored, and a getDate made from within onSuccess must report as usual. An empty URL must leave the running download as the reporting one.

@@ -1,9 +1,12 @@
 /*
  * Downloads a skin file into the skin external directory and reports to a SkinDownloadListener.
  * Callers set the listener, then call getDate with the URL; download makes sure the directory
- * exists and hands the URL to DownLoadHelper. Each progress callback becomes a whole percentage
- * posted through a Handler on the main looper, so onProgress runs on the UI thread. The final
- * FileInfo, or a failure, reaches onSuccess or onError through the subscriber.
+ * exists and hands the URL to DownLoadHelper. Each progress callback that changes the whole
+ * percentage is posted through a Handler on the main looper, so onProgress runs on the UI thread.
+ * The final FileInfo, or a failure, reaches onSuccess or onError through the subscriber.
+ *
+ * Only the most recently requested download reports. Starting another one silences the earlier
+ * one without cancelling its transfer, and a download reports at most one outcome.
  */
 package com.calvovo.module_skin.logic.download;
 
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 皮肤下载
@@ -35,6 +39,9 @@
     private Context mContext;
     private SkinDownloadListener mListener;
     private DownloadUpdateHandler mHandler;
+    // The only download allowed to reach the listener; null before the first one and after the
+    // current one has reported its outcome. Read and written from different threads.
+    private final AtomicReference<DownloadRequest> mCurrentRequest = new AtomicReference<>();
 
 
     public SkinDownloadManager(Context context) {
@@ -55,7 +62,8 @@
     @Override
     public void getDate(String... args) {
         // Only args[0] is used; with no arguments or an empty URL nothing is downloaded and no
-        // callback fires.
+        // callback fires for that call. A download that is already running stays the current one
+        // and keeps reporting.
         if (args != null && args.length > 0) {
             String fileUrl = args[0];
             if (!TextUtils.isEmpty(fileUrl)) {
@@ -68,6 +76,7 @@
 
     /**
      * 执行下载
+     * 新的下载会取代之前的下载，之前的下载不再回调
      *
      * @param fileUrl 文件下载链接
      */
@@ -78,6 +87,11 @@
             tempFile.mkdirs();
         }
 
+        // Must be in place before the download starts, otherwise its first callbacks would be
+        // taken for those of an outdated download.
+        final DownloadRequest downloadRequest = new DownloadRequest();
+        mCurrentRequest.set(downloadRequest);
+
         DownLoadHelper.getInstance().downloadFile(fileUrl, httpTempPath, new DownLoadHelper.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
@@ -87,6 +101,10 @@
             @Override
             public void onDownloading(FileInfo fileInfo) {
                 Log.e("skinDownload", fileInfo.getCurrentSize() + "----" + fileInfo.getFileSize());
+                if (!isCurrent(downloadRequest)) {
+                    //已被新的下载取代或已结束
+                    return;
+                }
                 // Example: 512 of 2048 bytes gives 0.25, floor(25.0) formats to "25", so 25 is
                 // sent; a reported size of 0 gives 0 instead of dividing by zero.
                 double fraction = fileInfo.getFileSize() > 0 ? (double) fileInfo.getCurrentSize() / fileInfo.getFileSize() : 0;
@@ -94,10 +112,13 @@
                 // the device locale is.
                 String percentText = String.format(Locale.CHINA, "%.0f", Math.floor(fraction * 100));
                 int downloadProgress = Integer.valueOf(percentText);
+                // Many chunks fall within the same percent; only a changed value is worth a message.
                 //需要在UI线程
-                if (mHandler != null) {
+                if (mHandler != null && downloadRequest.updateProgress(downloadProgress)) {
                     Message msg = Message.obtain();
                     msg.arg1 = downloadProgress;
+                    // Lets the handler recognise a message whose download is no longer current.
+                    msg.obj = downloadRequest;
                     mHandler.sendMessage(msg);
                 }
 
@@ -109,13 +130,9 @@
                 // Success only when the reported current size equals the total size; a null or
                 // partial FileInfo is reported through onError.
                 if (fileInfo != null && fileInfo.getCurrentSize() == fileInfo.getFileSize()) {
-                    if (mListener != null) {
-                        mListener.onSuccess(fileInfo);
-                    }
+                    reportSuccess(downloadRequest, fileInfo);
                 } else {
-                    if (mListener != null) {
-                        mListener.onError();
-                    }
+                    reportError(downloadRequest);
                 }
             }
 
@@ -123,11 +140,57 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 Log.e("skinDownload", throwable.toString());
-                if (mListener != null) {
-                    mListener.onError();
-                }
+                reportError(downloadRequest);
             }
         });
+    }
+
+    /**
+     * 是否为当前下载
+     */
+    private boolean isCurrent(DownloadRequest downloadRequest) {
+        return mCurrentRequest.get() == downloadRequest;
+    }
+
+    /**
+     * 结束下载
+     *
+     * @return 仅当该下载仍为当前下载时返回true，因此每个下载最多通知一次结果
+     */
+    private boolean finish(DownloadRequest downloadRequest) {
+        return mCurrentRequest.compareAndSet(downloadRequest, null);
+    }
+
+    private void reportSuccess(DownloadRequest downloadRequest, FileInfo fileInfo) {
+        // finish comes first, so a listener may start the next download from inside its callback.
+        if (finish(downloadRequest) && mListener != null) {
+            mListener.onSuccess(fileInfo);
+        }
+    }
+
+    private void reportError(DownloadRequest downloadRequest) {
+        if (finish(downloadRequest) && mListener != null) {
+            mListener.onError();
+        }
+    }
+
+    /**
+     * 一次下载的状态
+     */
+    private static class DownloadRequest {
+        // -1 is never a real percentage, so the first value, even 0, counts as a change.
+        private int lastProgress = -1;
+
+        /**
+         * @return 进度有变化时返回true
+         */
+        synchronized boolean updateProgress(int progress) {
+            if (progress == lastProgress) {
+                return false;
+            }
+            lastProgress = progress;
+            return true;
+        }
     }
 
     private static class DownloadUpdateHandler extends Handler {
@@ -141,7 +204,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (manager.mListener != null) {
+            // The download may have been replaced or finished while this message was queued.
+            DownloadRequest downloadRequest = (DownloadRequest) msg.obj;
+            if (manager.isCurrent(downloadRequest) && manager.mListener != null) {
                 //主线程回调
                 manager.mListener.onProgress(msg.arg1);
             }
